The snapshot confirmation page lets the user go on to driver registration even when the snapshot is missing or cannot be read, so a driver can be confirmed against an empty picture. Confirming should only be possible while a snapshot is on screen, and the user should be told why otherwise. A page that is rebuilt, for example on rotation, must still have its snapshot to confirm.

In `doBusiness` the page looks for the file at `Constant.DRIVER_REGIST_FILE`, and if it exists decodes it and hands the result to `mImageSnap`. Nothing looks at the outcome. If the file is absent the whole block is skipped, and if it is there but unreadable `decodeFile` gives null and the view is left empty. In both cases the page carries on to read its extras, and these lines do nothing to the confirm button. The point of the page is that a person looks at the picture and confirms it, so confirming with no picture defeats it.

The decode result is the right thing to decide on, not `file.exists()`, because a truncated file exists and still shows nothing. I therefore declare `bitmap` before the check, starting as null, and enable `mCommonOkBtn` only when it ends up non-null. One condition then covers both failures. Testing inside the button's click handler would also work, but the button would look usable and only refuse when pressed. Closing the page at once would be too abrupt, as the user would not learn what happened. A short toast says that there is no usable snapshot and to cancel and capture again. Its text is a literal, which keeps the change within this class; moving it to resources can come later if the app gets translated.

This makes the file matter more than before, and `onDestroy` deletes it unconditionally. Android also calls `onDestroy` when it rebuilds an activity after a configuration change, so the new instance would find no file, and the button would be off for a snapshot that was fine a moment ago. Deleting only when `isFinishing()` is true solves that: cancelling and successful registration both finish the page and still remove the file. The cost is that a page the system destroys without finishing leaves the file behind until the user returns to it, or probably until the next capture overwrites it. The `EventBus` unregistration stays unconditional, since every instance has to release itself. The class comment says that `onDestroy` deletes the snapshot, so it needs the same qualification.

Take a missing file: today the block is skipped and the button is left as the layout has it, probably enabled; with the new lines `bitmap` stays null, `setEnabled(false)` runs and the toast appears. A zero-byte file gives null from `decodeFile`, so today it shows an empty view and now it leads to the same disabled button and toast. With a valid JPEG the image is shown, the button is enabled and there is no toast.

Tests should pin down those three inputs, asserting the enabled state of the button in each. Two more should cover the file's life: recreating the activity keeps the file and leaves the button enabled, while finishing it removes the file. `DriverRegist_PreviewActivity` opens this page through an intent and needs no change, because the extras are read as before. It still has to be checked that it always has the snapshot fully written before it starts the page, since the file is read once here.

@@ -2,8 +2,9 @@
  * Shows a captured driver snapshot read from a fixed file. The user confirms it by opening a
  * registration dialog or cancels by closing the page. The dialog gets the uuid and picTime intent
  * extras read in doBusiness. A DriverRegistSuccess event, delivered on the main thread, closes the
- * dialog, returns RESULT_OK and finishes. onDestroy deletes the snapshot file and ends the
- * EventBus registration made in initViews.
+ * dialog, returns RESULT_OK and finishes. Confirming is off while there is no readable snapshot.
+ * onDestroy ends the EventBus registration made in initViews and, unless the page is only being
+ * rebuilt, deletes the snapshot file.
  */
 package com.prirotor.mdvr.direct;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,12 +91,21 @@
         KLog.e("ai",
                 "ShowDriverRegistSnapActivity.doBusiness()  " + file.getAbsolutePath());
 
+        Bitmap bitmap = null;
         if (file.exists()) {
             KLog.e("ai", "ShowDriverRegistSnapActivity.doBusiness() image exist");
             // decodeFile gives null for an unreadable image, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             mImageSnap.setImageBitmap(bitmap);
         }
+
+        // The user confirms what the picture shows, so without one only cancelling is left.
+        boolean hasSnapshot = bitmap != null;
+        mCommonOkBtn.setEnabled(hasSnapshot);
+        if (!hasSnapshot) {
+            Toast.makeText(this, "没有可用的抓拍图片，请取消后重新抓拍", Toast.LENGTH_LONG).show();
+        }
+
         // getStringExtra returns null for a missing extra, and that null is passed on to the
         // dialog.
         UUID = getIntent().getStringExtra("uuid");
@@ -119,7 +130,10 @@
         super.onDestroy();
 
         // Deleted on every exit, cancel included, so a later visit shows only a new snapshot.
-        FileUtils.deleteFile(Constant.DRIVER_REGIST_FILE);
+        // A rebuild, such as on rotation, is no exit: the next instance reads the file again.
+        if (isFinishing()) {
+            FileUtils.deleteFile(Constant.DRIVER_REGIST_FILE);
+        }
         EventBus.getDefault().unregister(this);
     }
 
